The snow theme names and the background colours sit in the same constants class, but nothing connects them. Any code that has a theme name and needs its clear colour has to write its own string comparison and pick a colour. Such code can get the hyphenated keys wrong, and it ends up sharing the mutable Color constants. Code also has no single way to tell whether a theme name is one of the supported snow themes. Provide that check and a theme-to-background-colour lookup. The lookup should fall back to the default background colour and hand out colours that callers can change safely.

Today the class holds three theme keys, SNOW_THEME ("snow"), SNOW_NIGHT_THEME ("snow-night") and SNOW_CAVERN_THEME ("snow-cavern"), and a handful of Color constants. One of them, DEFAULT_BACKGROUND_COLOR, is an alias of NIGHT_BACKGROUND_COLOR. The class computes nothing, so the link between a theme and the colour drawn behind it has to live in every caller that needs it. The keys are plain strings with hyphens, and the existing javadoc already warns that matching needs the exact spelling. That is exactly the kind of knowledge that belongs next to the keys.

The second weakness is mutability. Color in libGDX is a mutable object, and the constants are shared instances. The javadoc on DEFAULT_BACKGROUND_COLOR already admits that mutating it also changes NIGHT_BACKGROUND_COLOR. A caller that takes a theme colour and then tints or fades it in place would silently change the colour for everyone else. The settings screens and UiFactory pass NIGHT_BACKGROUND_COLOR straight into styles, so corrupting that instance would spread widely.

I want two static helpers beside the data they describe. The first is isKnownTheme(String), which is true only for the three exact keys and false for null. The second is backgroundColorForTheme(String), which maps "snow" to SNOW_BLUE_COLOR, "snow-night" to NIGHT_BACKGROUND_COLOR and "snow-cavern" to GRAY_COLOR. Any other name falls back to DEFAULT_BACKGROUND_COLOR. Every branch returns new Color(...) built from the constant, so what the caller receives is its own copy. The constants themselves stay exactly as they are, so every existing reference keeps getting the same object it gets today.

I considered turning the themes into an enum carrying a colour. That would break the String constants other code probably compares against, and it is far more than a constants class needs. I also considered a static Map from name to Color. But a public map of shared Color instances brings back the aliasing problem and adds a mutable collection to a class of finals. A small chain of equals checks is explicit and allocation-free apart from the returned copy.

Edge cases: I write the comparisons as constant.equals(theme), so a null theme neither throws nor matches. A null theme gets false from isKnownTheme and the default colour from the lookup. Matching is case-sensitive on purpose, consistent with the keys being exact, so "Snow" is not a known theme and gets the default. The night branch is redundant with the fallback, because the default is the night colour. I keep it explicit anyway, so that changing DEFAULT_BACKGROUND_COLOR later does not quietly change what "snow-night" yields.

For example, today backgroundColorForTheme("snow") has no equivalent in this class, and a caller has to compare strings itself. Afterwards it returns a new Color with components (0.359375, 0.41796875, 0.875, 1), distinct from SNOW_BLUE_COLOR. Setting its alpha to 0.5 leaves SNOW_BLUE_COLOR at alpha 1. backgroundColorForTheme("snow-cavern") gives a fresh (0.5, 0.5, 0.5, 1). backgroundColorForTheme("desert") gives a fresh (0.0859375, 0.109375, 0.296875, 1) and isKnownTheme("desert") is false.

The header comment currently says that nothing here computes anything, which will no longer be true, so I reword it to mention the two theme lookups. The javadoc on DEFAULT_BACKGROUND_COLOR stays accurate about the aliasing. I extend it to say that the new lookup hands out copies, so readers know which path is safe to mutate. No existing constant, name or value changes, and nothing a caller uses today behaves differently.

A test should check the mapping for each of the three keys by component values. It should check that the returned object is not the same instance as the constant and that mutating it leaves the constant untouched. It should check that null, an empty string and a differently cased name all yield the default colour. It should also check that isKnownTheme accepts exactly the three keys and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Gathers game-wide tuning values as static constants: starting health, upgrade and shop prices,
  * score awards, entity type keys, HUD icon layout, error text, scaling, Box2D collision groups,
- * viewport size, theme names and background colours. Nothing here computes anything, and other
+ * viewport size, theme names and background colours. Apart from two small theme lookups, which
+ * check a theme name and pick its background colour, nothing here computes anything, and other
  * classes read the values directly. For instance, MainGame shows the two error strings when no
  * OpenGL ES 2.0 context exists, and ScreenSize uses VIEWPORT_HEIGHT as its fixed virtual height.
  */
@@ -142,6 +143,16 @@
     public static final String SNOW_THEME         = "snow";
     public static final String SNOW_NIGHT_THEME   = "snow-night";
     public static final String SNOW_CAVERN_THEME  = "snow-cavern";
+
+    /**
+     * Returns true only if the name matches one of the snow theme keys exactly, hyphens and case
+     * included. A null name is never a known theme.
+     */
+    public static boolean isKnownTheme(String theme) {
+        return SNOW_THEME.equals(theme)
+                || SNOW_NIGHT_THEME.equals(theme)
+                || SNOW_CAVERN_THEME.equals(theme);
+    }
     
     // background color constants
 
@@ -151,11 +162,30 @@
 
     /**
      * Points at the same Color object as NIGHT_BACKGROUND_COLOR rather than a copy, so mutating
-     * its components through either name changes both.
+     * its components through either name changes both. backgroundColorForTheme hands out copies
+     * instead, so its results can be changed freely.
      */
     public static final Color DEFAULT_BACKGROUND_COLOR = NIGHT_BACKGROUND_COLOR;
 
     public static final Color LIGHT_GRAY_COLOR = new Color(0.85f, 0.85f, 0.85f, 1f);
+
+    /**
+     * Returns a fresh copy of the background colour for a theme: SNOW_THEME gives SNOW_BLUE_COLOR,
+     * SNOW_NIGHT_THEME gives NIGHT_BACKGROUND_COLOR and SNOW_CAVERN_THEME gives GRAY_COLOR. Any
+     * other name, including null, gives a copy of DEFAULT_BACKGROUND_COLOR.
+     */
+    public static Color backgroundColorForTheme(String theme) {
+        if (SNOW_THEME.equals(theme)) {
+            return new Color(SNOW_BLUE_COLOR);
+        }
+        if (SNOW_NIGHT_THEME.equals(theme)) {
+            return new Color(NIGHT_BACKGROUND_COLOR);
+        }
+        if (SNOW_CAVERN_THEME.equals(theme)) {
+            return new Color(GRAY_COLOR);
+        }
+        return new Color(DEFAULT_BACKGROUND_COLOR);
+    }
     
 
 }
